In the mail address list, each row can be swiped open to reveal its delete button, but nothing stops several rows from being open at once. Opening a second row leaves the first one showing its delete button, so the list ends up with stray open rows and an easy mistaken delete. The adapter also keeps remembering a row as open after the user has closed it again. Only one row should be open at a time: opening a row should close the previous one. The screen should also be able to close any open row, for example after a delete or reload.

Today every row's swipe listener does just one thing that matters. In `onOpen` it writes the row's address id into `deleteOpenMailAddressId`. The `onOpen` body also holds an `if` on `layout.getOpenStatus() == SwipeLayout.Status.Open` with an empty body, which does nothing. `onClose` is empty. So the adapter knows the id of the last row that opened, and `bindView` uses that id to leave that row's swipe state alone. While rows stay on screen, though, nothing closes another row when a new one opens.

For example, say rows a1 and a2 are visible. The user swipes a1 open, then a2. Under the present lines both rows stay open, and `deleteOpenMailAddressId` ends as a2. a1 only closes once it happens to be bound again. If the user then closes a2 by hand, the field still says a2, because `onClose` never clears it. Its comment even says it only stays null until some row opens.

The fix I want lives entirely in the swipe listener plus one new field. Next to `deleteOpenMailAddressId` I keep a reference to the `SwipeLayout` that is currently open. In `onOpen`, if such a layout exists and is not the one that just opened, I call its `close()`, the same call `bind` already uses. Then I record the new layout and id. In `onClose`, if the closing layout is the recorded one, I clear both the layout reference and the id. With the same example, opening a2 now closes a1, and the adapter holds a2's layout and a2's id. Closing a2 by hand leaves both null. The next bind of any row therefore closes it, which matches what is on screen.

I track the layout rather than a holder position or another id. That is because the only way to close a row that is already showing is through its `SwipeLayout`, and positions shift when addresses are deleted. An alternative is calling `notifyDataSetChanged` from `onOpen` so `bindView` closes every other row. But that rebinds the whole list in the middle of a swipe gesture, and all it needs to close is a single row.

Ordering inside `onOpen` matters. When I close the previous layout, its `onClose` may fire later, after the swipe animation. By then the recorded layout is already the new one, so the identity check in `onClose` does not match and the new row is not forgotten. If `onClose` fires synchronously instead, it clears the old reference, and I overwrite it right after. Either way the end state is the new row. Recycling is another case. A holder whose row was open may be rebound to a different address, and `bind` then closes it. Its `onClose` matches the recorded layout and clears the state. That is correct, because the open address has scrolled away and a fresh holder showing it again starts closed anyway. When I close a layout that is already closed, `close()` should be harmless, though I still have to check that it does not misbehave if the layout is detached.

I also add a public method that closes whatever row is open and forgets it. After a delete the list is probably reloaded, and the activity may want no delete button left exposed. That is also a cheap way for a test to reach a known state. I do not change `bindView`'s rule. Its second argument to `bind` is still true for every address except the remembered one, so that comment stays accurate. I drop the empty status check in `onOpen`, since the new logic replaces the place it held.

I also mend the field's comment: the id now means the row that is currently open, and it returns to null when that row closes. The existing `Log.e` calls stay exactly as they are. `setSelectedAddressId`, the listeners and the constructor the activity uses do not change, so the activity keeps working without edits.

A test should pin down three things. Opening row B while row A is open closes A and leaves the recorded id as B's. Closing B by hand sets the id back to null, so a later bind of B calls `close()`. Calling the new close method with nothing open does nothing and does not throw.

@@ -44,10 +44,15 @@
     private boolean mSelectionEnabled;
 
     /**
-     * Id of the address whose row was last swiped open; bindView skips closing the swipe only for
-     * the row with this id. It stays null until some row opens.
+     * Id of the address whose row is currently swiped open; bindView skips closing the swipe only
+     * for the row with this id. It is null while no row is open.
      */
     private String deleteOpenMailAddressId = null;
+
+    /**
+     * Swipe layout of the row that is currently open, so it can be closed when another row opens.
+     */
+    private SwipeLayout mOpenSwipeLayout;
 
     public MailAddressAdapter(Context context, boolean selectionEnabled) {
         super(context);
@@ -68,6 +73,18 @@
      */
     public void setSelectedAddressId(String selectedAddressId) {
         mSelectedAddressId = selectedAddressId;
+    }
+
+    /**
+     * Closes the row whose delete button is swiped open, if any, and forgets it, so later binds
+     * close that address's row as well.
+     */
+    public void closeOpenSwipe() {
+        if (mOpenSwipeLayout != null) {
+            mOpenSwipeLayout.close();
+        }
+        mOpenSwipeLayout = null;
+        deleteOpenMailAddressId = null;
     }
 
     @Override
@@ -99,8 +116,11 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
+                // Only one row shows its delete button at a time: close the one opened before.
+                if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                    mOpenSwipeLayout.close();
                 }
+                mOpenSwipeLayout = layout;
 
                 // Remember which item has its delete button swiped open.
                 deleteOpenMailAddressId = mailAddress.id;
@@ -114,6 +134,12 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // The open row was closed, by hand or by a bind; forget it. A row closed because
+                // another one opened no longer matches, since that row is already recorded.
+                if (layout == mOpenSwipeLayout) {
+                    mOpenSwipeLayout = null;
+                    deleteOpenMailAddressId = null;
+                }
             }
 
             @Override
